getNtType names a network by its radio generation ("2g" to "5g", or "mobile") only when the active network's type is exactly TYPE_MOBILE. The other cellular types the connectivity service can report (MMS, SUPL, DUN and HIPRI) fall through to the generic branch and come out as their lower-cased type names, such as "mobile_hipri". The same cellular link can then be reported in two different vocabularies, and anyone grouping by connection generation sees it as an unrelated network kind. Every cellular type should be named by its subtype, while getDtNtType keeps returning the raw type code.

Today getNtType switches on ni.getType() with three named cases. TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", and TYPE_MOBILE leads to an inner switch on ni.getSubtype() that groups the TelephonyManager network types into "2g", "3g", "4g" and "5g", with "mobile" as its fallback. Every other type code lands in the outer default, which returns String.valueOf(ni.getTypeName()).toLowerCase().

The gap is that ConnectivityManager has several cellular type codes besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Each of them runs over the same mobile radio and carries a meaningful subtype, yet none is a TYPE_MOBILE case. When getActiveNetwork hands back a connected HIPRI or DUN network, for example while a tethering setup routes default traffic over DUN, getNtType skips the subtype entirely and returns whatever the type name is, lower-cased. A type name like "MOBILE_HIPRI" becomes "mobile_hipri", even though the subtype would have said LTE.

Take two inputs. A connected network of type TYPE_MOBILE with subtype NETWORK_TYPE_LTE gives "4g" today and will still give "4g". A connected network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE gives "mobile_hipri" today. After the fix it gives "4g", like the plain mobile network on the same radio. A TYPE_MOBILE_DUN network with subtype NETWORK_TYPE_UNKNOWN gives "mobile_dun" today and will give "mobile", the same fallback that TYPE_MOBILE already uses for an unknown subtype.

The smallest fix is to list the four extra cellular types as case labels next to TYPE_MOBILE, so they share its branch. The TYPE_* constants are deprecated, but getNtType already carries @SuppressWarnings("deprecation"), so the new labels need nothing more.

I also want to move the subtype grouping out of the nested switch into a private static method that takes the subtype int and returns the generation name. With five case labels in front of it, an inline switch holding another nineteen fall-through labels becomes hard to read: it is easy to lose track of which default belongs to which switch. A separate method keeps the outer switch about the kind of network and the inner one about the radio generation. The method needs no instance state and no deprecated API, because the NETWORK_TYPE_* constants it compares against are plain TelephonyManager ints. The grouping itself moves over unchanged, with the same labels in the same groups and the same "mobile" default and its comment, so no existing TYPE_MOBILE answer shifts.

I considered a different route: catching the mobile variants in the outer default by checking whether the type name starts with "MOBILE". That would rest on display strings rather than type codes, and the default branch also has to cope with a null type name, which String.valueOf turns into "null". Matching on the constants is exact and matches how wifi and ethernet are already picked out.

getDtNtType stays as it is on purpose. It reports the raw ConnectivityManager type code, and callers in the device-info layer read that code alongside the name from getNtType. Folding HIPRI into 0 there would change a value that code may already compare against. A HIPRI network will therefore give 5 from getDtNtType and "4g" from getNtType, and I will say so in that method's comment, so that the two methods no longer looking alike is not taken for a bug.

Several comments become wrong or incomplete and need updating. The file header says getNtType maps the type code to a short name and should add that every cellular type is named by its generation. The getNtType javadoc says "2g" to "5g" by the mobile subtype and should say this covers any cellular type. The outer default's comment should note that cellular types no longer reach it. The old inline comment saying only mobile networks are split by subtype stays true in spirit, but it needs rewording now that "mobile" means the whole family rather than only TYPE_MOBILE.

For edge cases: getActiveNetwork still filters out anything that is not connected, so a HIPRI network that is still connecting gives "none" as before. TYPE_WIMAX and TYPE_BLUETOOTH are not cellular in this sense. They keep going through the type-name branch, so WiMAX still comes out as its lower-cased name and Bluetooth as "bluetooth". The Locale-free toLowerCase in that branch is a separate matter and stays untouched here.

A test should pin down that a connected NetworkInfo shadow of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE yields "4g". The same shape with TYPE_MOBILE_DUN and NETWORK_TYPE_NR should yield "5g", TYPE_MOBILE_MMS with NETWORK_TYPE_UNKNOWN should yield "mobile", and getDtNtType for the HIPRI case should still return 5. A regression case for plain TYPE_MOBILE with NETWORK_TYPE_EDGE returning "2g" guards the moved grouping. The existing test already resets the singleton's instance field by reflection, which lets each case start from a fresh context.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager through getActiveNetwork, which returns it
  * only when it is connected and turns any failure into null. getDtNtType reports its raw type
- * code, and getNtType maps it to a short name. A single instance, made lazily under the class
- * lock, holds the application context.
+ * code, and getNtType maps it to a short name, naming every cellular type (not only
+ * TYPE_MOBILE) by its radio generation. A single instance, made lazily under the class lock,
+ * holds the application context.
  */
 package com.mob.tools.utils;
 
@@ -43,13 +44,15 @@
     public int getDtNtType() {
         NetworkInfo ni = getActiveNetwork();
         // A connected Wi-Fi network gives ConnectivityManager.TYPE_WIFI, which is 1; no connected
-        // network gives -1.
+        // network gives -1. Cellular variants keep their own code here (TYPE_MOBILE_HIPRI stays
+        // 5), even though getNtType names them by generation like TYPE_MOBILE.
         return ni == null ? -1 : ni.getType();
     }
 
     /**
      * "none" without a connected network, "wifi", "ethernet", "2g" to "5g" by the mobile
-     * subtype ("mobile" when unknown), otherwise the type name in lower case.
+     * subtype for any cellular type, MMS, SUPL, DUN and HIPRI included ("mobile" when the
+     * subtype is unknown), otherwise the type name in lower case.
      */
     @SuppressWarnings("deprecation")
     public String getNtType() {
@@ -63,41 +66,55 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return "ethernet";
             case ConnectivityManager.TYPE_MOBILE:
-                // Only mobile networks are split by the radio subtype that TelephonyManager
-                // reports.
-                switch (ni.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        return "2g";
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        return "3g";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        return "4g";
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return "5g";
-                    default:
-                        // A subtype not listed above, including an unknown one, names the network
-                        // only as "mobile".
-                        return "mobile";
-                }
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                // Only cellular networks are split by the radio subtype that TelephonyManager
+                // reports; the MMS, SUPL, DUN and HIPRI variants ride the same radio as
+                // TYPE_MOBILE and are named the same way.
+                return getMobileGeneration(ni.getSubtype());
             default:
                 // String.valueOf turns a null type name into "null" before lower-casing; a
-                // Bluetooth network named "BLUETOOTH" becomes "bluetooth".
+                // Bluetooth network named "BLUETOOTH" becomes "bluetooth". Cellular types never
+                // reach this branch.
                 return String.valueOf(ni.getTypeName()).toLowerCase();
+        }
+    }
+
+    /**
+     * "2g" to "5g" for a TelephonyManager.NETWORK_TYPE_* subtype, or "mobile" when the subtype
+     * is unknown or not listed.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // A subtype not listed above, including an unknown one, names the network
+                // only as "mobile".
+                return "mobile";
         }
     }
 
